The checks on what reached the ad service look at every request logged since the suite began, not only at the current test's. A `contains` check can therefore pass on a form that an earlier test sent. The tests should judge only the requests their own run produced.

Two behaviours also have no coverage:
- tapping an app in the exit dialog, which should report the click and open that app's store page, as the Trending Apps list does;
- opening Trending Apps with no network, which should send the server nothing.

Each test launches its own StartActivity against a fresh AdService, but `AdService.requests` is a static log. Nothing in `@Before` resets it or marks where the current test begins. Today `posted` streams over every entry in that log, and the grid and Trending Apps tests call `AdService.requests.contains(...)` on the whole collection.

`posted` mostly gets away with this, because the Trending Apps test takes its baseline after launch and compares differences. The `contains` checks have no such protection. Two lines are exposed:
- the `updatecount.php` line in `trendingAppsCountsTheFirstRunOnceAndReportsATap`;
- the `getad.php` line in the grid test.

Both are satisfied by any earlier test that produced the same string. At the moment only one test posts `clickedpackagename=com.example.photoframes`, so nothing goes wrong yet. The moment a second test reports a tap on a list, its request would let the other test's wait return before its own click arrived. That ordering dependence is the real weakness, and the new exit-dialog case would create it.

The fix I want is a per-test window on the log. In `startAdService`, right after `AdService.start` returns, I record `AdService.requests.size()` in an instance field. A `sent()` helper then streams the log with `skip(seen)`.

I take the count after `start` rather than before, so it does not matter whether starting the server clears the log or not:
- if it clears, the count is 0;
- if it keeps old entries, the count skips them.

The previous test's `@After` already waited until Volley had nothing in flight. So no late request from it can land after the count and be mistaken for this test's.

I considered clearing the collection in `@Before` instead. That assumes the static field is a mutable collection the test may empty, and that the server thread tolerates it. Reading a size and skipping needs nothing more than what the file already does, which is streaming the collection. The log is probably an append-only list, since it records requests in arrival order, so skipping the first `seen` entries leaves exactly the later ones.

With `sent()` in place, `posted` becomes an instance method that filters `sent()`. A small `received(request)` helper replaces the two `contains` calls with `sent().anyMatch(request::equals)`. Both checks are exact string matches, just as `contains` was, so the sharpening only narrows which entries count.

Take the grid test as an example. After a previous test, the log might hold two `POST /getad.php {adtype=6, packagename=dream.villa.photo.wrap}` lines.
- Today `contains` is true even if this test's grid never asked.
- With the window, the check is true only if the line was logged after this test's server started.

For the Trending Apps click, the same window means `idleUntil` keeps waiting until this test's own `updatecount.php` form arrives.

The `@After` step holds the reflection that reaches `AppController`'s private `mRequestQueue` and Volley's `mCurrentRequests`, then waits on that set under its lock. The offline case needs the same wait in the middle of a test, so I move it into a static helper, `untilVolleyIsIdle`, and call it from `@After`. The comments about keeping the live set and taking the same lock move with the code unchanged. The `@After` keeps its javadoc and its stop-with-no-delay comment.

The first new case is a tap in the exit dialog. Menu index 7 opens it, and `appList` already shows that its list uses the same view id, `list_adsview_backdialog`, and holds three apps. It is probably filled from the same reply, and so in the same order as the start screen's grid, where position 1 opens `com.example.facemorph`. The test taps position 1, waits until this test's log holds the `updatecount.php` form with `clickedpackagename=com.example.facemorph` and `frompackagename=dream.villa.photo.wrap`, then checks that the next started intent's data is `RATE_APP_LINK` plus that package.

I leave out any claim about whether the activity finishes after such a tap. Nothing in the current tests pins that down.

The second new case is opening Trending Apps offline. The reply-handler test already relies on this: with `setActiveNetworkInfo(null)` the dialog leaves its list to replies handed to it directly. That implies the dialog does not fetch when there is no network, but nothing checks it.

The trap is timing. After `Flow.launch`, the start screen's own `getad.php` request and its icon requests may still be in flight. A baseline taken at that moment could miss them, and they would then look as if the dialog had sent them. So the test works in this order:
1. wait for the grid's adapter, as the grid test does;
2. call `untilVolleyIsIdle` so the icons finish too;
3. count `sent()`;
4. cut the network and open menu index 5;
5. wait for Volley to idle again, then assert the count is unchanged.

If the dialog wrongly queued a request, that second wait lets it reach the server before the assertion, so the test cannot pass just by checking too early. If nothing is queued, the wait returns at once.

Here is how that plays out. Suppose the start screen leaves five entries in this test's window, say one `getad.php` plus icon fetches. The baseline is then 5.
- Under correct behaviour the count after opening stays 5.
- If the dialog ignored connectivity, at least a `getad.php` form would appear and the count would read 6 or more.

The `sent()` helper needs `java.util.stream.Stream` for its return type, so that import comes along.

The header comment says tests assert on `AdService.requests`. It now has to say that they look only at requests logged since the test's server started, or it becomes misleading.

No existing assertion is dropped or loosened:
- the expected strings, positions and counts stay as they are;
- the download-count baseline logic in the Trending Apps test is untouched apart from `posted` reading through the window.

@@ -2,9 +2,10 @@
  * Runs the Trending Apps dialog, the exit dialog and the start screen's grid against a local
  * AdService on the app's configured port, and checks both what the views show and which forms
  * reach the server. Each test launches its own StartActivity. A test drives the menu, waits on
- * view or server state, then asserts on the dialog, on the next started intent or on
- * AdService.requests. The @After step waits until Volley's queue has nothing in flight before it
- * stops the server.
+ * view or server state, then asserts on the dialog, on the next started intent or on the
+ * requests AdService logged since that test's server started, so a form sent by an earlier test
+ * never satisfies a later one. The @After step waits until Volley's queue has nothing in flight
+ * before it stops the server.
  */
 package dream.villa.photo.wrap;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,17 +51,31 @@
 
     private HttpServer adService;
 
+    /** How many requests AdService had logged when this test's server started. */
+    private int seen;
+
     @Before
     public void startAdService() throws Exception {
         // The port comes from the app's own ad_service_url resource, so the server listens where
         // the app sends its forms.
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ad_service_url));
         adService = AdService.start(url.getPort(), Paths.get("stubs/adservice/apps.json"));
+        // Requests logged from here on are this test's own; the previous test's @After left no
+        // request in flight, so none of its requests can arrive after this count.
+        seen = AdService.requests.size();
     }
 
     /** Lets every request, icons included, finish here, so that no answer reaches the next test. */
     @After
     public void stopAdServiceOnceTheQueueIsEmpty() throws Exception {
+        untilVolleyIsIdle();
+        // Stopping with no delay frees the port for the next test's server, which binds the same
+        // one.
+        adService.stop(0);
+    }
+
+    /** Waits until AppController's Volley queue has no request in flight, icons included. */
+    private static void untilVolleyIsIdle() throws Exception {
         // Reflection reaches the AppController singleton's private Volley queue and that queue's
         // set of in-flight requests; the live set is kept, so the wait below sees requests finish.
         Field queue = AppController.class.getDeclaredField("mRequestQueue");
@@ -74,15 +90,21 @@
                 return pending.isEmpty();
             }
         });
-        // Stopping with no delay frees the port for the next test's server, which binds the same
-        // one.
-        adService.stop(0);
-    }
-
-    private static long posted(String script) {
+    }
+
+    /** The requests AdService logged since this test's server started, in the order they came. */
+    private Stream<String> sent() {
+        return AdService.requests.stream().skip(seen);
+    }
+
+    private boolean received(String request) {
+        return sent().anyMatch(request::equals);
+    }
+
+    private long posted(String script) {
         // AdService logs each request as method, path and fields separated by spaces; the space
         // after the script name keeps a longer script name that starts with it from being counted.
-        return AdService.requests.stream().filter(request -> request.startsWith("POST /" + script + " ")).count();
+        return sent().filter(request -> request.startsWith("POST /" + script + " ")).count();
     }
 
     private static ListView appList(Dialog dialog) throws InterruptedException {
@@ -104,7 +126,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The fields read adtype before packagename because AdService keeps them in a TreeMap,
         // which sorts by key.
-        assertTrue(AdService.requests.contains("POST /getad.php {adtype=6, packagename=dream.villa.photo.wrap}"));
+        assertTrue(received("POST /getad.php {adtype=6, packagename=dream.villa.photo.wrap}"));
 
         grid.performItemClick(null, 1, 1);
         assertEquals(iboxconst.RATE_APP_LINK + "com.example.facemorph", shadowOf(start).getNextStartedActivity().getDataString());
@@ -129,7 +151,7 @@
         // On the second opening, position 2 is tapped; the click is posted with the tapped and the
         // sending package before the store page opens.
         appList(ShadowDialog.getLatestDialog()).performItemClick(null, 2, 2);
-        Flow.idleUntil(() -> AdService.requests.contains(
+        Flow.idleUntil(() -> received(
                 "POST /updatecount.php {clickedpackagename=com.example.photoframes, frompackagename=dream.villa.photo.wrap}"));
         assertEquals(iboxconst.RATE_APP_LINK + "com.example.photoframes", shadowOf(start).getNextStartedActivity().getDataString());
         // The second opening leaves the download count where the first one put it.
@@ -179,4 +201,35 @@
         again.findViewById(R.id.btn_exit).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void exitDialogReportsATapAndOpensItsStorePage() throws Exception {
+        StartActivity start = Flow.launch();
+        // Index 7 is Exit; its list holds the same three apps in the same order as the start
+        // screen's grid, so position 1 is the face morph app there too.
+        Flow.tapMenu(start, 7);
+        appList(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
+        Flow.idleUntil(() -> received(
+                "POST /updatecount.php {clickedpackagename=com.example.facemorph, frompackagename=dream.villa.photo.wrap}"));
+        assertEquals(iboxconst.RATE_APP_LINK + "com.example.facemorph", shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void trendingAppsOpenedOfflineAsksTheServerForNothing() throws Exception {
+        StartActivity start = Flow.launch();
+        // The start screen's grid and its icons are let finish first, so the count below holds
+        // none of the requests the launch itself sends.
+        GridView grid = start.findViewById(R.id.ads_gridview);
+        Flow.idleUntil(() -> grid.getAdapter() != null);
+        untilVolleyIsIdle();
+        long requests = sent().count();
+
+        ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Flow.tapMenu(start, 5);
+        // Anything the dialog queued despite the missing network reaches the server before the
+        // count is read again.
+        untilVolleyIsIdle();
+        assertEquals(requests, sent().count());
+    }
 }
